IntegerValueWidget puts its number in the middle of the widget's full bounds and ignores both the widget's own padding and the margins of the text child. When those insets differ between opposite sides, the number sits in the wrong place, and a text view that fills the available width can slide into the space the padding should keep clear. The number should be centred in the area that remains after padding and margins, horizontally and vertically. Widgets without padding or margins must look exactly as they do now.

After the usual RelativeLayout pass, onLayout takes the single child and places it again. The horizontal offset is half of the widget's width minus childWidth, and the vertical offset is computed the same way from the heights. Neither formula reads paddingLeft, paddingTop, paddingRight, paddingBottom or the child's layout params. RelativeLayout does honour padding and margins when it measures and positions children, so this second placement throws away part of what the first one got right.

The names hide the problem a little. horizontalPadding and verticalPadding are not padding in the View sense, only the leftover space on one side of the child. With equal padding on both sides the result is normally correct anyway, because equal insets do not move the midpoint. The error appears once opposite insets differ, and the shift is half of that difference.

Take a widget 300 wide with a left padding of 40, no other insets and a child 100 wide. Today the offset is (300 - 100) / 2, so the child spans 100 to 200, as if the padding did not exist. The free area really runs from 40 to 300, which leaves 160 spare pixels, so the child should span 120 to 220. The filling case is worse: a child 260 wide in the same widget is placed from 20 to 280 today, which covers 20 pixels of the left padding and leaves a gap of 20 on the right. With the area taken into account it spans 40 to 300.

I keep the widget's own centring and correct the area it works on. The alternative is to drop the manual placement and rely on a centring rule in the layout resource. That would make the result depend on every layout that supplies the text view declaring such a rule, which I would have to check, while today the widget centres its child whatever rules the child carries. Correcting the bounds keeps that guarantee.

The two axes need the same calculation, so I put it in one small function, centeredOffset, which takes the start and end of the free area and the size of the child. It returns start plus half of what is left over. Start is the leading padding plus the leading margin, and end is the widget's size minus the trailing padding and margin. I use the left and right values, not the start and end variants, because the platform has already resolved them for the layout direction by the time layout runs. The cast to RelativeLayout.LayoutParams is safe because a RelativeLayout gives its children params of that type.

With all insets at zero, centeredOffset reduces to the present formula, including the integer division that drops an odd pixel and the negative offset for a child larger than the widget. Equal insets on both sides also give the same position as long as the child fits in the free area. If it does not fit, rounding toward zero can move the result by one pixel, which I accept.

The callers I know of take the widget's parent or the list from getTransitionViews, and neither call changes. A transition that captures the text view's bounds will probably pick up the corrected position when insets are uneven, which is what it should animate to. The comments that describe the centring need to mention padding and margins, otherwise they would describe the old area.

A test should lay the widget out at fixed sizes and check the child's bounds. It should pin the case without insets, where width 300 and child 100 still give 100 to 200, and the case with a left padding of 40, which gives 120 to 220. A vertical case belongs there too: height 120, child 40 and a bottom padding of 20 should give 30 to 70 instead of 40 to 80. One more case with a margin on a single side would confirm that margins count in the same way as padding.

@@ -1,7 +1,7 @@
 /*
  * Shows a number as whole-integer text in its single TextView child. After the usual
- * RelativeLayout pass it re-centers that child itself. The widget and its text also get linked
- * transition names.
+ * RelativeLayout pass it re-centers that child itself, inside the area left over by the widget's
+ * padding and the child's margins. The widget and its text also get linked transition names.
  */
 package com.zenbetor.vicare.view.integervalueview
 
@@ -17,6 +17,9 @@
 
 /**
  * Widget for rendering [Integer] number type values.
+ *
+ * The text is always centered in the space that remains after the padding of this view and the
+ * margins of the text view, whatever layout rules the text view carries.
  */
 class IntegerValueWidget @JvmOverloads constructor(
     context: Context,
@@ -39,17 +42,26 @@
         // Any other child count throws IllegalArgumentException during layout.
         require(childCount == 1) { "Layout must have exactly one child view: $childCount!=1" }
         val child = getChildAt(0)
+        val params = child.layoutParams as RelativeLayout.LayoutParams
         val childWidth = child.width
         val childHeight = child.height
-        // Offsets are relative to this view: width 300 and child 100 give left 100, right 200; an
-        // odd leftover pixel is dropped by the integer division.
-        val horizontalPadding = ((right - left) - childWidth) / 2
-        val verticalPadding = ((bottom - top) - childHeight) / 2
+        // Offsets are relative to this view: width 300 and child 100 give left 100, right 200
+        // without insets, and left 120, right 220 with a left padding of 40.
+        val childLeft = centeredOffset(
+            start = paddingLeft + params.leftMargin,
+            end = (right - left) - paddingRight - params.rightMargin,
+            size = childWidth
+        )
+        val childTop = centeredOffset(
+            start = paddingTop + params.topMargin,
+            end = (bottom - top) - paddingBottom - params.bottomMargin,
+            size = childHeight
+        )
         child.layout(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding + childWidth,
-            verticalPadding + childHeight
+            childLeft,
+            childTop,
+            childLeft + childWidth,
+            childTop + childHeight
         )
     }
 
@@ -65,5 +77,10 @@
         val DEFAULT_STYLE: Int = 0
 
         const val key_textInteger = "textInteger"
+
+        // Offset that centers size between start and end; an odd leftover pixel is dropped by the
+        // integer division.
+        fun centeredOffset(start: Int, end: Int, size: Int): Int =
+            start + (end - start - size) / 2
     }
 }
